The empty state of the receiving address list is only checked for a user who has no addresses. Nothing checks that it goes away once that user adds a first address. A list that stays stuck on the empty image after the first save would go unnoticed.

The last test logs in the account 13900139000, which has no addresses, and opens the list. It waits until the image view `receiving_address_imgview` shows. It then asserts that the text view is GONE and that the adapter holds 0 rows. That covers entering the empty state but not leaving it. Going from zero rows to one is the transition most likely to go wrong. If the activity turns the image on when the server returns nothing and forgets to turn it off on a later load, the bigger test never sees it, because its user always has two or more addresses.

I want a separate test method rather than more steps in the existing one. The existing name says what it proves, and the first-address flow is a distinct claim. The new test follows the same pattern the big test already uses for adding:
- click `add_address_layout`;
- open the next started activity with `Sut.open`;
- fill it with the shared `save` helper;
- wait for the form's `isFinishing`;
- pause and resume the list so it loads again.

The row count is read inside `waitUntil`, as the header comment requires, because loading is asynchronous. `save` keeps its signature, since another test class calls it with three strings and waits on its own. The header comment lists what the class tests, so it should name the new case too.

The new test checks three things after the reload. The list has exactly one row. The empty image is no longer shown. The row's text contains the detailed address that was just typed.

For the same account, the present tests stop at "image shown, adapter count 0". The new test goes on: after saving "浙江省杭州市拱墅区 湖墅南路3号", the list must show one child whose texts contain "湖墅南路3号", and `empty.isShown()` must be false. `setUp` calls `Sut.start()` before each test, so each test probably starts from a fresh server. Running this test therefore does not leave an address behind that breaks the existing empty-state test. The contact name is a generic placeholder, and the phone reuses the account's own number.

@@ -1,8 +1,9 @@
 /*
  * Tests the list of receiving addresses, opened from the me tab, against Sut's server: loading,
- * adding, editing, deleting, a swipe that must not count as a tap, choosing the default, and the
- * empty state of a user with no addresses. The save helper fills the add or edit form and submits
- * it without waiting, so each caller waits for that form to finish. After each change the list
+ * adding, editing, deleting, a swipe that must not count as a tap, choosing the default, the empty
+ * state of a user with no addresses and how it ends with the first address added. The save helper
+ * fills the add or edit form and submits it without waiting, so each caller waits for that form to
+ * finish. After each change the list
  * activity is paused and resumed so it loads again, and every row count is read inside waitUntil
  * because loading is asynchronous.
  */
@@ -140,4 +141,23 @@
         assertEquals(View.GONE, list.get().findViewById(R.id.receiving_address_textview).getVisibility());
         assertEquals(0, rows(list).getAdapter().getCount());
     }
+
+    @Test
+    public void theFirstAddressAddedEndsTheEmptyState() {
+        // The same account without addresses adds one from the empty state; after the reload the
+        // list holds that single row and the image view of the empty state is hidden again.
+        MyPreference.getInstance(RuntimeEnvironment.getApplication()).storeToken(Sut.login("13900139000", "654321"));
+        ActivityController<?> list = Sut.open(new Intent(RuntimeEnvironment.getApplication(), ReceivingAddressActivity.class));
+        View empty = list.get().findViewById(R.id.receiving_address_imgview);
+        Sut.waitUntil("the empty state", empty::isShown);
+
+        list.get().findViewById(R.id.add_address_layout).performClick();
+        ActivityController<?> add = Sut.open(shadowOf(list.get()).getNextStartedActivity());
+        save(add, "测试用户", "13900139000", "浙江省杭州市拱墅区 湖墅南路3号");
+        Sut.waitUntil("the first address saved", add.get()::isFinishing);
+        list.pause().resume();
+        Sut.waitUntil("one address", () -> rows(list).getChildCount() == 1);
+        assertFalse(empty.isShown());
+        assertTrue(Sut.texts(rows(list)).contains("湖墅南路3号"));
+    }
 }
